When the guide screen receives image URLs, it shows the banner but never leads anywhere. No tap, swipe or timeout takes the user on to the tab screen or the login screen. The back key exits the app. A first-time user who sees the guide is stuck on it and can only quit and relaunch.

Tapping the last guide page should continue into the app, exactly as an empty list does today: the tab screen when auto-login is stored, the login screen otherwise. Quick repeated taps must not open that screen twice.

Right now the screen has two ways to go after initView reads the "list" extra. With a non-empty list, it hands the URLs to the banner with setData, posts message 1000 with a 3000 ms delay, and the handler then hides imageView and makes the banner visible. With a null or empty list, it calls gotoActivity with TabActivity or LoginActivity, chosen by PrefsHelper.getBoolean("isAutoLogin"), and then calls finish(). Only the second path ever moves the user on.

The first path has no exit. Once the banner is shown, nothing in the screen reacts to the user reaching the end of the guide. initData installs only an Adapter on the banner, which loads each page with GlideImageLoader. No click handling is installed. The only key handling is onKeyDown, and it turns the first back press into exitApp(). So a user who is shown guide images has two outcomes: stare at the banner forever, or leave the app entirely. The guide is meant as a one-time introduction in front of the real app, so this is a logic bug. The screen forgets to do what the empty case already does.

The fix should use the decision the file already makes. The choice between TabActivity and LoginActivity, and the finish() that follows it, already sits in the else branch of initView. I want that exact behaviour to happen when the user is done with the guide. So I move it into a private method, leaveGuide, and call it from both places. Nothing elsewhere in the program can depend on a private helper. The only outside code touching this class is the generated view binding, which works with the target activity and its bound views, not with these methods. Both entry points then stay in step if the rule for choosing the next screen ever changes.

Next is what counts as "done with the guide". The library the file already uses offers an item click callback, BGABanner.Delegate, whose onBannerItemClick receives the banner, the item view, the model and the position. The Adapter in initData is installed as a raw type with View and Object parameters. I install the Delegate the same raw way, so the two stay consistent and no new imports are needed. Nullable is already imported.

Tapping any page could skip the guide, but that defeats showing it at all. A first tap would throw away every page after it. Reacting only to the last page matches the usual shape of such guides: swipe through, then tap the final image to start. The position check compares against imageUrls.size() - 1. imageUrls is the field initView assigned from the intent, and it is the same list passed to setData, so its size is the number of pages the banner holds.

The banner only receives data when imageUrls is non-null and non-empty, so in practice the callback cannot fire while imageUrls is null. The field is still declared as possibly null from the intent, so I keep a cheap null check inside the callback rather than rely on that ordering. With a single image, position 0 is also the last position, so one tap leaves. That seems right for a one-page guide.

Double taps need care. finish() does not destroy the activity immediately. Between the tap and the activity going away, a second tap on the last page can arrive and call gotoActivity again, which would stack two TabActivity or LoginActivity instances. A private boolean field, set the first time leaveGuide runs and checked at its start, makes the method run at most once per screen instance. This guard belongs to the navigation this screen performs, not to general defensive coding. The else branch in initView calls the same method, so that path gains the same protection at no cost.

Other entry points that the code itself hints at fall short. The handler could post a second message to move on automatically after a fixed time. But a timed exit takes control away from the user, and the right delay depends on how many images there are. A swipe past the last page would need a page change listener and a notion of "beyond the end" that a looping banner may not even have. A tap on the final page needs only the click callback and the position the library already reports.

The three-second placeholder phase does not interact badly with this. While message 1000 is pending, the banner is probably still hidden, since the handler is what sets it to VISIBLE, so its pages cannot be tapped yet. After the swap, taps work normally. If the user leaves and the activity is destroyed while a message is still queued, onDestroy already clears the handler's queue with removeCallbacksAndMessages(null). That part needs no change.

Take an example with a list of three URLs. Today, after 3000 ms the banner appears. Tapping page 0, 1 or 2 does nothing, and pressing back calls exitApp(). No TabActivity or LoginActivity is ever opened. With the new lines, after the same swap, taps on positions 0 and 1 still do nothing. A tap on position 2 equals imageUrls.size() - 1, so it calls leaveGuide, which opens TabActivity if "isAutoLogin" is true and LoginActivity otherwise, then finishes. A second tap on position 2 before the screen goes away finds the flag set and returns at once.

Now an empty or null list. Today the else branch opens the chosen screen and finishes. With the new lines, the else branch calls leaveGuide, which does the same gotoActivity and finish() in the same order with the same condition. The visible behaviour is identical. The original Chinese comment on that branch stays, and I add a short English note beside it.

Some comments become false. The header comment says that only an empty list leaves the screen, so it needs a sentence saying that tapping the last page leaves the same way. The comment in the else branch describing the TabActivity and LoginActivity choice and the finish() moves onto leaveGuide, where that logic now lives, with a note that it runs once. The new field gets its own short comment explaining why it exists, so nobody later removes it as redundant with finish().

For tests, an instrumented test should start the screen with a list of two or three URLs, wait for the banner swap, and tap the last page. It should assert that TabActivity opens when "isAutoLogin" is true and LoginActivity when it is false, and that the guide is finishing. A second case taps an earlier page and asserts nothing is started. A third calls the click path twice in a row and asserts only one activity is launched. The existing empty-list behaviour should be pinned too, so the move into the helper is shown to keep it intact.

@@ -1,9 +1,10 @@
 /*
  * Shows a banner of guide images whose URLs come from the "list" extra, loading each page with
  * GlideImageLoader. When URLs are present, initView posts message 1000 with a 3000 ms delay, and
- * the handler then hides imageView and shows the banner. With no URLs the screen does not stay
- * open: it opens the tab screen or the login screen, depending on the stored "isAutoLogin" flag,
- * and then finishes. onDestroy clears any pending message so the swap cannot run after the screen
+ * the handler then hides imageView and shows the banner. Tapping the last guide page then leaves
+ * the guide. With no URLs the screen does not stay open at all. Either way it opens the tab screen
+ * or the login screen, depending on the stored "isAutoLogin" flag, and then finishes, at most once
+ * per screen. onDestroy clears any pending message so the swap cannot run after the screen
  * is gone. The back key exits the app instead of returning.
  */
 package com.zalvidex.jipai.ui.activity;
@@ -50,6 +51,12 @@
     ArrayList<String> imageUrls = new ArrayList<>();
 
     /**
+     * Set the first time the guide moves on to the next screen, so a quick second tap on the last
+     * page cannot open that screen again before finish() takes effect.
+     */
+    private boolean leaving = false;
+
+    /**
      * Only message 1000 is acted on. It performs the one-time swap from imageView to banner; any
      * other message goes straight to the base handler.
      */
@@ -90,6 +97,16 @@
                 GlideImageLoader.loadImage(GuideActivity.this,(ImageView)itemView,(String) model);
             }
         });
+        // Tapping the last page is the way out of the guide once every image has been seen; taps
+        // on earlier pages are ignored so the user keeps swiping through the guide.
+        banner.setDelegate(new BGABanner.Delegate() {
+            @Override
+            public void onBannerItemClick(BGABanner banner, View itemView, @Nullable Object model, int position) {
+                if (imageUrls != null && position == imageUrls.size() - 1) {
+                    leaveGuide();
+                }
+            }
+        });
     }
 
     @Override
@@ -101,11 +118,22 @@
             // first.
             handler.sendEmptyMessageDelayed(1000,3000);
         } else {//判断是否自动跳转首页或登录
-            // A true "isAutoLogin" opens TabActivity; false opens LoginActivity. finish() then
-            // removes the guide from the back stack.
-            gotoActivity(PrefsHelper.getBoolean("isAutoLogin")? TabActivity.class :LoginActivity.class);
-            finish();
+            // Nothing to show, so go straight on to the next screen.
+            leaveGuide();
         }
+    }
+
+    /**
+     * A true "isAutoLogin" opens TabActivity; false opens LoginActivity. finish() then removes the
+     * guide from the back stack. Runs at most once per screen, whichever path calls it first.
+     */
+    private void leaveGuide() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        gotoActivity(PrefsHelper.getBoolean("isAutoLogin")? TabActivity.class :LoginActivity.class);
+        finish();
     }
 
     @Override
